A red packet entry carries a grab status and a countdown, but it cannot answer the questions the room dialogs care about: has this packet already been grabbed, how many seconds are left before it opens, and can it be grabbed right now. The status is a bare int whose unset value -1 matches neither documented state, and the countdown is a stored number with no notion of when it began. Each dialog has to rebuild this logic itself. The entity should answer these questions directly, and the batch should find a packet by its id or return the first one that can be grabbed.

Today a red packet entry is a plain holder. red_status is an int that starts at -1, and the field comment names only two real states: not grabbed, written as false and presumably meaning 0, and 1 for grabbed. down_time is stored raw. Its getter returns one more than the stored value, so setDown_time(9) reads back as 10. current_down_time is a separate long that nothing in the class connects to down_time. The outer entity holds a nullable list of these entries and has only accessors and a toString. The dialogs get a DataBean from a detail entity's getInfo() or receive one through an onChanged observer. They probably keep their own timer and compare the status int themselves, because the entity offers nothing better.

This is a gap in the entity's own job. A red packet entry is exactly where "is it grabbed" and "when can it be opened" should be answered. Every copy of that logic in a dialog is a chance for the -1 case or the rounding of seconds to be handled differently. I want the entity to own these answers and leave its wire shape alone.

For the status, I give the three values names on the class: unknown for -1, not grabbed for 0 and grabbed for 1. The field initializer then uses the unknown name, which still has the value -1, so a freshly built entry starts out the same as now. On top of that I add a grabbed check, a check for whether the status has been set at all, and a way to mark a packet grabbed locally after a successful grab. The grabbed check follows the same pattern as isIs_super, where only exactly one value counts. Only 1 is grabbed. Both 0 and the unset -1 count as not grabbed. I choose this deliberately. Treating -1 as grabbed would block packets whose status the server simply never sent, and the separate has-status check lets a caller tell "unknown" apart from "not grabbed" when it matters.

For the countdown, the question is what to build it on. current_down_time looks tempting, but neither its unit nor its meaning is fixed anywhere in the class, and callers set it for their own reasons. Giving it a meaning now could break whatever they do with it. So I leave it untouched and keep the countdown state in two new fields: a flag for whether the countdown has started and a deadline in milliseconds. Both fields are transient. This entity is probably filled from JSON by a mapper such as Gson, which skips transient and static fields, so neither the new state nor the new constants can leak into or be read from the payload. The stored format stays what the server sends.

Starting the countdown takes the caller's current time in milliseconds and sets the deadline to that time plus down_time seconds. It uses the stored value, not the plus-one value from getDown_time. The plus-one looks like a display adjustment for a ticking label, and folding it into the deadline would make packets open a second late. getDown_time keeps returning down_time + 1 exactly as today, so any caller that shows it sees no difference. The comment on setDown_time, which says the extra one is applied only in getDown_time, stays true.

Passing the time in, instead of reading the system clock inside the entity, keeps the entity deterministic. A dialog can pass System.currentTimeMillis() or SystemClock values, whichever it already ticks with, and a test can pass fixed numbers. That is also why I use a flag and not the sentinel "deadline is zero" to mark whether the countdown has started. A test starting at time 0 with down_time 0 would legitimately produce a deadline of 0.

The remaining seconds are rounded up and floored at zero. With 4.5 seconds left, a countdown should still show 5, not 4. It should show 0 only once the deadline has been reached. I compute this with integer arithmetic, (left + 999) / 1000, after returning 0 for any non-positive difference. The cast to int is safe because the difference is bounded by down_time times 1000, and dividing by 1000 brings it back within int range. Before the countdown starts, the remaining seconds are the stored down_time, floored at zero.

The finished check agrees with the remaining seconds in both states. Once started, it is finished when the current time is at or past the deadline, which is exactly when remaining drops to 0. Before it starts, only a stored down_time of zero or less counts as finished, which is exactly when the unstarted remaining value is 0. Keeping those two consistent means a dialog can hide the countdown and enable the grab button from the same condition without a one-second mismatch.

The combining answer, whether a packet can be grabbed at a given moment, is simply "not grabbed and countdown finished". Take a concrete case. With down_time 9, red_status left at -1 and a countdown started at 1000, the deadline is 10000. At 5500 the remaining seconds are 5 and the packet cannot be grabbed yet. At 10000 the remaining seconds are 0, the countdown is finished and the packet can be grabbed. Today the same entry offers only getDown_time() returning 10, and the caller must supply everything else. With red_status set to 1, the packet cannot be grabbed at any time, and after a local mark-grabbed call the answer also becomes false even if the server has not yet sent a new status.

One edge case needs care: down_time changing after a countdown has started. This can happen if a refreshed entry is pushed through the same object. If the old deadline survived, the new value would be ignored until someone restarted the countdown. So setDown_time still stores the value exactly as given, and it now also clears the started flag. The next start then uses the new value, and until then the remaining seconds reflect the new stored number. A caller that sets down_time and then starts the countdown, the natural order, sees no difference. I update that setter's comment to say so.

On the outer entity I add two lookups that rest on the batch's own purpose. One finds an entry by red_id. The other returns the first entry, in list order, that can be grabbed at a given time. Both return null when setData has never been called, and the by-id lookup also returns null for a null id. Both skip null elements in the list rather than failing on them. red_id is a String, so the comparison uses equals on the argument, which is also safe against entries whose red_id is null. I keep these to finding entries, not counting or filtering into new lists, because a dialog reacting to a tap or an update needs one packet.

The file header describes what the class does, so I extend it to mention the local countdown, the grab check and the lookups. I do not rename or alter any existing accessor. isIs_super, getDown_time, getCurrent_down_time and the rest keep their signatures and results, so the existing getInfo() and onChanged paths compile and behave as before. The only observable change for existing callers is that setDown_time now also resets a countdown they could not have started before.

A test should pin down several things. Rounding: with down_time 9 started at 1000, the remaining seconds are 9 at 1000, 5 at 5500, 1 at 9999 and 0 at 10000. The finished check should flip at exactly 10000. An unstarted entry with down_time 0 or negative should be finished with 0 remaining, and one with a positive value should not be finished. The grab check should be true for status -1 and 0 once finished and false for 1 at any time, and mark-grabbed should turn a true answer false. Setting down_time after starting should clear the started state. The lookups should return null for a null list, a null id and no match, and should return the first grabbable entry when several qualify.

@@ -4,6 +4,9 @@
  * DataBean converts two values on the way out: isIs_super turns the int is_super into a boolean,
  * and getDown_time adds one to the stored countdown. Both toString methods are for logging, and
  * the DataBean one prints the stored down_time rather than the adjusted value.
+ * DataBean can also run a local countdown from the stored down_time and, together with
+ * red_status, report whether a packet can be grabbed. RedPackEntity can look an entry up by
+ * red_id or find the first entry that can be grabbed.
  */
 package com.ixsatra.iuzb.room.model.entity;
 
@@ -46,6 +49,38 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the entry whose red_id equals redId, or null when there is no list yet,
+         * redId is null or no entry matches.
+         */
+        public DataBean findByRedId(String redId) {
+            if (data == null || redId == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && redId.equals(bean.getRed_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry, in list order, that can be grabbed at nowMillis, or null
+         * when there is no list yet or none can.
+         */
+        public DataBean findFirstGrabbable(long nowMillis) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && bean.canGrab(nowMillis)) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -90,10 +125,14 @@
                 private int handletime;// 红包倒计时
                 private String red_id;
                 /**
-                 * -1 is the value until setRed_status is called, and it is neither of the states
-                 * named in the field comment.
-                 */
-                private int red_status = -1; // false 未抢  1 true 已抢
+                 * Values of red_status. RED_STATUS_UNKNOWN is the value until setRed_status is
+                 * called, and it is neither of the states named in the field comment.
+                 */
+                public static final int RED_STATUS_UNKNOWN = -1;
+                public static final int RED_STATUS_NOT_GRABBED = 0;
+                public static final int RED_STATUS_GRABBED = 1;
+
+                private int red_status = RED_STATUS_UNKNOWN; // false 未抢  1 true 已抢
 
 
                 /**
@@ -194,9 +233,37 @@
                 public void setRed_status(int red_status) { this.red_status = red_status; }
 
                 /**
+                 * True only for RED_STATUS_GRABBED; both RED_STATUS_NOT_GRABBED and the unset
+                 * RED_STATUS_UNKNOWN count as not grabbed.
+                 */
+                public boolean isGrabbed() {
+                        return red_status == RED_STATUS_GRABBED;
+                }
+
+                /**
+                 * False while red_status holds RED_STATUS_UNKNOWN, as it does until
+                 * setRed_status gives it another value.
+                 */
+                public boolean hasRedStatus() {
+                        return red_status != RED_STATUS_UNKNOWN;
+                }
+
+                /**
+                 * Records a successful grab locally so later canGrab calls return false.
+                 */
+                public void markGrabbed() {
+                        red_status = RED_STATUS_GRABBED;
+                }
+
+                /**
                  * Raw countdown, stored exactly as setDown_time receives it.
                  */
                 private int down_time ;
+                /**
+                 * Local countdown state, filled by startCountdown and never serialised.
+                 */
+                private transient boolean countdownStarted;
+                private transient long countdownDeadline;
                 /**
                  * Adds one on every read. After setDown_time(9) this returns 10, and after
                  * setDown_time(0) it returns 1, so callers always see one more than what was set.
@@ -213,10 +280,59 @@
 
                 /**
                  * Stores the value as given; the extra one is applied only in getDown_time.
-                 */
-                public void setDown_time(int time) { down_time = time; }
+                 * A new value also drops any countdown started earlier, so the next
+                 * startCountdown uses it.
+                 */
+                public void setDown_time(int time) {
+                        down_time = time;
+                        countdownStarted = false;
+                }
 
                 public void setCurrent_down_time(long time) { current_down_time = time; }
+
+                /**
+                 * Starts the local countdown at nowMillis, ending down_time seconds later as
+                 * stored (without the extra one from getDown_time). Calling it again restarts it.
+                 */
+                public void startCountdown(long nowMillis) {
+                        countdownDeadline = nowMillis + down_time * 1000L;
+                        countdownStarted = true;
+                }
+
+                public boolean isCountdownStarted() { return countdownStarted; }
+
+                /**
+                 * Whole seconds left at nowMillis, rounded up and never below zero. Before
+                 * startCountdown it is the stored down_time, floored at zero.
+                 */
+                public int getRemainingSeconds(long nowMillis) {
+                        if (!countdownStarted) {
+                                return Math.max(down_time, 0);
+                        }
+                        long left = countdownDeadline - nowMillis;
+                        if (left <= 0) {
+                                return 0;
+                        }
+                        return (int) ((left + 999) / 1000);
+                }
+
+                /**
+                 * True once the countdown has run out. Before startCountdown only a stored
+                 * down_time of zero or less counts as finished.
+                 */
+                public boolean isCountdownFinished(long nowMillis) {
+                        if (!countdownStarted) {
+                                return down_time <= 0;
+                        }
+                        return nowMillis >= countdownDeadline;
+                }
+
+                /**
+                 * A packet can be grabbed when it is not marked grabbed and its countdown is over.
+                 */
+                public boolean canGrab(long nowMillis) {
+                        return !isGrabbed() && isCountdownFinished(nowMillis);
+                }
 
                 @Override
                 public String toString() {
